The appointment history screen shows one long list of past visits, newest first, with nothing to break it up. Once a user has a year or two of history, it is hard to find "that visit in March" without reading every date. Group the history by calendar month, with a visible heading such as "March 2024" above each month's appointments. Appointments without a confirmed date should collect under a single heading at the end rather than landing anywhere in the list. Every list update should keep the leading row and the headings in place.

Today the adapter keeps its appointments in a SortedList ordered by confirmedDateTimeOffset, newest first. Adapter position 0 is a special row of view type 2 that inflates item_loading and holds no appointment. get(position) returns null for position 0 and mDataList.get(position - 1) for everything else. getItemViewType returns 2 for position 0 and 1 for everything else. That mapping is a fixed offset of one, and it leaves no room for any other kind of row.

The first problem is the one the task names: the list is flat. The only date cue is txtConfirmedDate on each row, formatted "MMM d, yyyy". To scan by month, the user has to read every row. A month heading needs rows interleaved with the data, so the fixed "minus one" mapping cannot survive.

The second problem sits in the constructor and affects any mapping. The SortedList callback is a SortedListAdapterCallback. Its onInserted, onRemoved, onMoved and onChanged forward SortedList indices straight to the adapter's notify methods. Those indices ignore the leading row. When the newest appointment arrives at sorted index 0, the adapter is told about position 0, which is the loading row, while the appointment actually lives at adapter position 1. The off-by-one exists already. With headers it would get worse, because one insertion can also create a new header row at some other position.

The third problem is the comparator. When either date is null it returns 0 "against anything". That is not a consistent order: an undated appointment compares equal to both the March and the February items, while those two do not compare equal to each other. Where an undated item lands depends on insertion order and the binary search. In a flat list that is merely odd. Once headings are derived from neighbouring rows, an undated item stuck between two March rows would split March into two runs with two "March 2024" headings.

So the plan has three parts. The comparator puts every dated appointment before every undated one. Two undated appointments still compare as 0, and so does the existing null-appointment case. Descending order among dated items is unchanged, so a at 1000 and b at 2000 still yields 1 and b sorts first.

Second, I keep a flat list of adapter rows, mRows, built from mDataList. Each row records a view type, a header label or an appointment. rebuildRows always starts with the type-2 leading row, so position 0 behaves exactly as before. It then walks mDataList in sorted order and emits a header whenever the month label differs from the previous appointment's. Labels come from a second formatter, "MMMM yyyy" with Locale.US, matching the existing formatter's locale choice. Undated appointments get one fixed label, "Date not confirmed". Because the comparator now sorts them last, they form a single trailing group.

With that list in place, get, getItemViewType and a new getItemCount override all read mRows. get returns the row's appointment, which is null for the leading row and for headers. getItemCount has to be overridden here. The inherited count is probably based on the data size, with or without the leading row, and would not know about the headers.

Third, the callback becomes a plain SortedList.Callback. Each of onInserted, onRemoved, onMoved and onChanged rebuilds the rows and calls notifyDataSetChanged. I considered shifting the positions instead, which is how the callback works today. A header can appear or vanish at a place unrelated to the reported index, though, and working out exact positions for every case is fragile. A full refresh loses per-item animations, but positions are always right. Data comes in through SortedList, whose bulk and batched operations coalesce their callbacks, so the rebuild runs once per dispatched event and is linear in the list size. That is cheap for an appointment history. SortedListAdapterCallback is no longer used, so its import goes.

For the header view I do not rely on a layout resource, because I cannot be sure a suitable one exists. The new type 3 builds a TextView in code. It uses padding scaled by display density (16dp horizontally, 16dp above, 8dp below), a bold typeface and RecyclerView.LayoutParams with MATCH_PARENT width. That needs the Typeface import. I add a new type rather than reuse case 0, because case 0 inflates its own layout and getItemViewType never returns it. A small MonthHeaderViewHolder holds the TextView and sets its text in bindTo. It registers no click listener, so tapping a heading does nothing, while appointment rows keep their rebooking click.

onBindViewHolder gains a case for type 3 that passes mRows.get(position).label to the header holder. Type 2 still returns without binding. The default branch still calls get(position) and casts to ApptHistoryViewHolder. That cast still holds, because only type 1 reaches it and onCreateViewHolder's default branch builds an ApptHistoryViewHolder.

Here is an example with appointments confirmed on Mar 3 2024, Feb 20 2024 and Feb 2 2024. Today position 0 is the loading row, and positions 1, 2 and 3 are the three appointments in that order. After the change, position 0 is the loading row, 1 is "March 2024", 2 is Mar 3, 3 is "February 2024", and 4 and 5 are Feb 20 and Feb 2, for a count of six. Now add an undated appointment to that set. Today it could land between Mar 3 and Feb 20, depending on the search. After the change it always sorts last, with a "Date not confirmed" heading at position 6 and the appointment at 7.

Edge cases. An empty history gives mRows of just the leading row, so the count is 1 and position 0 still shows item_loading, as it does now. Month labels and row dates use the default time zone, so an appointment shown as Mar 31 always sits under March. get now returns null for headers as well as position 0. Code that calls get on arbitrary positions probably already handles the null from position 0, but that is worth checking. The constructor must call rebuildRows once after mDataList is assigned, so the leading row exists before any data arrives. mRows is a field initialised before the constructor body runs, which is safe as long as the base constructor does not call getItemCount, and it probably does not.

Several comments become false and need mending. The file header describes a one-row shift and direct event forwarding. The compare comment says a null date returns 0 against anything. The areContentsTheSame comment says an equal modifiedDateTime means the row is not redrawn. The get, onCreateViewHolder, onBindViewHolder and getItemViewType docs all describe the old mapping. Each of these will describe the row list instead.

A test should pin down several things. The row sequence for the three-appointment example above, including the count of six. A single trailing "Date not confirmed" header no matter in what order undated items are added. That re-adding an appointment with the same appointmentId still replaces it rather than adding a row. That removing the only appointment of a month also removes that month's header.

@@ -1,16 +1,19 @@
 /*
- * Lists a user's past appointments in a RecyclerView, newest confirmed date first, with one extra
- * row at adapter position 0 that holds no appointment. The constructor replaces the inherited
- * mDataList with a SortedList whose callback orders the items and forwards its change events to
- * this adapter. get() and getItemViewType() shift every data row down by one to make room for the
- * row at position 0. onCreateViewHolder picks a layout from the view type, onBindViewHolder skips
- * the position-0 row and hands each appointment to ApptHistoryViewHolder.bindTo, and tapping a row
- * starts rebooking through the hosting activity.
+ * Lists a user's past appointments in a RecyclerView, newest confirmed date first, grouped under a
+ * header row for each calendar month, with one extra row at adapter position 0 that holds no
+ * appointment. The constructor replaces the inherited mDataList with a SortedList whose callback
+ * orders the items and, after every change, rebuilds the flat list of adapter rows (the position-0
+ * row, month headers and appointments) before refreshing the adapter. get(), getItemViewType() and
+ * getItemCount() all read that row list. onCreateViewHolder picks a layout from the view type,
+ * onBindViewHolder skips the position-0 row, writes the month into header rows and hands each
+ * appointment to ApptHistoryViewHolder.bindTo, and tapping an appointment row starts rebooking
+ * through the hosting activity.
  */
 package com.galmezo.petpartner.adapters;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,7 +22,6 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.SortedList;
-import androidx.recyclerview.widget.SortedListAdapterCallback;
 
 import com.galmezo.petpartner.R;
 import com.galmezo.petpartner.activities.ApptHistoryActivity;
@@ -29,11 +31,40 @@
 import com.squareup.picasso.Picasso;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 public class ApptHistoryRVAdapter extends PetPartnerRecyclerViewAdapter<Appointment> {
 
+    // View types: an appointment, the leading row at position 0, and a month header.
+    private static final int VIEW_TYPE_APPOINTMENT = 1;
+    private static final int VIEW_TYPE_LOADING = 2;
+    private static final int VIEW_TYPE_MONTH_HEADER = 3;
+
+    // Header text for appointments that have no confirmed date; they sort after every dated one.
+    private static final String UNCONFIRMED_LABEL = "Date not confirmed";
+
     private SimpleDateFormat dateFormatter =  null;
+    private SimpleDateFormat monthFormatter = null;
+
+    // Flat list of adapter rows, rebuilt from mDataList whenever the sorted data changes.
+    private final List<Row> mRows = new ArrayList<>();
+
+    /**
+     * One adapter row: the leading row, a month header carrying its label, or an appointment.
+     */
+    private static class Row {
+        final int type;
+        final String label;
+        final Appointment appointment;
+
+        Row(int type, String label, Appointment appointment) {
+            this.type = type;
+            this.label = label;
+            this.appointment = appointment;
+        }
+    }
 
     public ApptHistoryRVAdapter(Context context, ApptHistoryActivity activity) {
 
@@ -44,16 +75,21 @@
         // year; Locale.US keeps the month names in English whatever the device language is, and
         // every view holder's bindTo shares this one formatter.
         dateFormatter = new SimpleDateFormat("MMM d, yyyy", Locale.US);
+        // Full month name and year for the header rows, in the same locale as the row dates.
+        monthFormatter = new SimpleDateFormat("MMMM yyyy", Locale.US);
 
         // Newest confirmed appointments first
-        this.mDataList = new SortedList<>(Appointment.class, new SortedListAdapterCallback<Appointment>(this) {
+        this.mDataList = new SortedList<>(Appointment.class, new SortedList.Callback<Appointment>() {
             // Sorts by confirmedDateTimeOffset in milliseconds, descending: with a at 1000 and b
-            // at 2000, a is smaller, so 1 is returned and b sorts ahead of a. A null appointment
-            // or null date returns 0 against anything, so that item's place is not set by date.
+            // at 2000, a is smaller, so 1 is returned and b sorts ahead of a. An appointment with no
+            // confirmed date sorts after every dated one, so those items form one run at the end
+            // under a single header; two undated appointments, or a null appointment, compare as 0.
             @Override
             public int compare(final Appointment a, final Appointment b) {
                 if (a == null || b == null) return 0;
-                if (a.confirmedDateTimeOffset == null || b.confirmedDateTimeOffset == null) return 0;
+                if (a.confirmedDateTimeOffset == null && b.confirmedDateTimeOffset == null) return 0;
+                if (a.confirmedDateTimeOffset == null) return 1;
+                if (b.confirmedDateTimeOffset == null) return -1;
 
                 if (a.confirmedDateTimeOffset.getTime() > b.confirmedDateTimeOffset.getTime()) return -1;
                 if (a.confirmedDateTimeOffset.getTime() < b.confirmedDateTimeOffset.getTime()) return 1;
@@ -61,8 +97,8 @@
             }
 
             // SortedList asks this only for items already judged to be the same appointment; an
-            // equal modifiedDateTime means the row is not redrawn, and a different one dispatches
-            // a change to the adapter.
+            // equal modifiedDateTime reports no change, and a different one triggers onChanged,
+            // which rebuilds the rows and refreshes the adapter.
             @Override
             public boolean areContentsTheSame(final Appointment oldPartner, final Appointment newPartner) {
                 return oldPartner.modifiedDateTime.equals(newPartner.modifiedDateTime);
@@ -76,25 +112,47 @@
                 return item1.appointmentId == item2.appointmentId;
             }
 
+            // Sorted positions no longer match adapter positions once the leading row and month
+            // headers are interleaved, so every change rebuilds the rows and refreshes the list.
+            @Override
+            public void onInserted(int position, int count) {
+                onSortedDataChanged();
+            }
+
+            @Override
+            public void onRemoved(int position, int count) {
+                onSortedDataChanged();
+            }
+
+            @Override
+            public void onMoved(int fromPosition, int toPosition) {
+                onSortedDataChanged();
+            }
+
+            @Override
+            public void onChanged(int position, int count) {
+                onSortedDataChanged();
+            }
+
         });
-    }
-
-    /**
-     * Maps adapter positions onto the sorted data: position 0 is the loading row and yields null,
-     * and position n returns sorted item n-1, so position 1 is the newest appointment.
+
+        rebuildRows();
+    }
+
+    /**
+     * Maps adapter positions onto the row list: the loading row at position 0 and month header
+     * rows yield null, and an appointment row yields its appointment, so position 1 is the header
+     * of the newest month and position 2 is the newest appointment.
      */
     @Override
     public Appointment get(int position) {
-        if (position == 0) {
-            return null; // Footer view holder
-        }
-        return mDataList.get(position - 1);
+        return mRows.get(position).appointment;
     }
 
     /**
      * Type 2 inflates item_loading into a FooterViewHolder, type 0 wraps a layout given by its raw
-     * resource id, and every other type inflates item_appt_history; types 0 and 1 both get an
-     * ApptHistoryViewHolder.
+     * resource id, type 3 builds a bold TextView for a month header, and every other type inflates
+     * item_appt_history; types 0 and 1 both get an ApptHistoryViewHolder.
      */
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -111,6 +169,17 @@
                 //noinspection UnnecessaryLocalVariable
                 RecyclerView.ViewHolder footerViewHolder = new FooterViewHolder(footerView);
                 return footerViewHolder;
+            case VIEW_TYPE_MONTH_HEADER:
+                TextView monthView = new TextView(parent.getContext());
+                float density = parent.getResources().getDisplayMetrics().density;
+                int horizontalPadding = Math.round(16 * density);
+                int verticalPadding = Math.round(8 * density);
+                monthView.setPadding(horizontalPadding, verticalPadding * 2, horizontalPadding, verticalPadding);
+                monthView.setTypeface(Typeface.DEFAULT_BOLD);
+                monthView.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                //noinspection UnnecessaryLocalVariable
+                RecyclerView.ViewHolder monthViewHolder = new MonthHeaderViewHolder(monthView);
+                return monthViewHolder;
             default:
                 View v = mLayoutInflater.inflate(R.layout.item_appt_history, parent, false);
                 //noinspection UnnecessaryLocalVariable
@@ -120,9 +189,9 @@
     }
 
     /**
-     * The type-2 row holds no data and is left as inflated; every other position goes through get,
-     * which already subtracts the leading row, and the cast holds because onCreateViewHolder built
-     * an ApptHistoryViewHolder for those types.
+     * The type-2 row holds no data and is left as inflated; a month header row gets its label;
+     * every other position goes through get, which reads the appointment from the row list, and
+     * the cast holds because onCreateViewHolder built an ApptHistoryViewHolder for those types.
      */
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -130,6 +199,9 @@
         switch (itemType) {
             case 2:
                 return;
+            case VIEW_TYPE_MONTH_HEADER:
+                ((MonthHeaderViewHolder) holder).bindTo(mRows.get(position).label);
+                break;
             default:
                 Appointment appointment = get(position);
                 ((ApptHistoryViewHolder) holder).bindTo(appointment);
@@ -138,16 +210,69 @@
     }
 
     /**
-     * Only position 0 is type 2; every data row is type 1, so all appointments use
-     * onCreateViewHolder's default branch.
+     * Only position 0 is type 2, month headers are type 3, and every appointment row is type 1, so
+     * all appointments use onCreateViewHolder's default branch.
      */
     @Override
     public int getItemViewType(int position) {
-
-        if (position == 0)
-            return 2;
-
-        return 1;
+        return mRows.get(position).type;
+    }
+
+    /**
+     * One row per entry in the row list: the leading row, one header per month present and one
+     * row per appointment.
+     */
+    @Override
+    public int getItemCount() {
+        return mRows.size();
+    }
+
+    private void onSortedDataChanged() {
+        rebuildRows();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Walks mDataList in sorted order and starts a new header whenever the month label differs
+     * from the previous appointment's; appointments without a confirmed date share one trailing
+     * header because compare sorts them last.
+     */
+    private void rebuildRows() {
+        mRows.clear();
+        mRows.add(new Row(VIEW_TYPE_LOADING, null, null));
+
+        String previousLabel = null;
+        for (int i = 0; i < mDataList.size(); i++) {
+            Appointment appt = mDataList.get(i);
+            String label = monthLabel(appt);
+            if (!label.equals(previousLabel)) {
+                mRows.add(new Row(VIEW_TYPE_MONTH_HEADER, label, null));
+                previousLabel = label;
+            }
+            mRows.add(new Row(VIEW_TYPE_APPOINTMENT, null, appt));
+        }
+    }
+
+    private String monthLabel(Appointment appt) {
+        if (appt == null || appt.confirmedDateTimeOffset == null)
+            return UNCONFIRMED_LABEL;
+        return monthFormatter.format(appt.confirmedDateTimeOffset);
+    }
+
+    /**
+     * Holds the bold month label built in onCreateViewHolder; header rows are not clickable.
+     */
+    public class MonthHeaderViewHolder extends RecyclerView.ViewHolder {
+        TextView txtMonth;
+
+        MonthHeaderViewHolder(View v) {
+            super(v);
+            txtMonth = (TextView) v;
+        }
+
+        public void bindTo(String label) {
+            txtMonth.setText(label);
+        }
     }
 
     /**
